The player screen repeats the same small pieces of playback handling in several spots. The back key and the back icon each pause the player on their own before leaving. The tap handler pauses or starts the player and sets the play icon in two parallel branches. The scaling choice is an if/else that calls the player twice, with only the mode differing. Each copy has to be kept in step by hand. I want each of these decisions written once, with the screen behaving exactly as it does today.

The activity has three behaviours: choosing a scaling mode, toggling pause on tap, and pausing before leaving. Each is written inline, and two of them are written twice. In initDate the scaling choice is an if/else whose branches differ only in the constant passed to mVideo.setDisplayAspectRatio: ASPECT_RATIO_PAVED_PARENT when item.getHeight() is strictly greater than item.getWidth(), ASPECT_RATIO_FIT_PARENT otherwise. The tap handler for R.id.main has two mirrored branches. One calls mVideo.pause() and shows ivVideoPlay. The other calls mVideo.start() and sets it to GONE. onBackPressed and the R.id.iv_back case each call mVideo.pause() before the screen finishes.

None of this is wrong today, but the shape makes it easy to get wrong later. If the icon rule changes, the tap handler has to change in two branches that must stay mirror images. If leaving the screen needs more than a pause, the two exit paths are separate copies that can drift apart. The scaling rule is buried inside initDate, so setup and policy are mixed.

For scaling, I want a small private method that takes the FollowItem and returns the mode. initDate then makes one setDisplayAspectRatio call with its result. The existing comments on strict comparison and on the square and zero cases describe exactly what the method decides, so they move into its javadoc. The portrait and landscape markers stay on the two return paths. The comparison stays strictly greater-than.

Two examples. A 720 by 1280 item, width 720 and height 1280, has height greater than width. Today it goes through the first branch and gets ASPECT_RATIO_PAVED_PARENT. The new method returns the same constant, and initDate passes it along. A 720 by 720 item fails the strict comparison. Today it falls to the else branch and gets ASPECT_RATIO_FIT_PARENT. The new method falls past the if to the second return, which is the same constant. An item with height and width both zero also gets the fit mode under both forms. The player sees the same single call either way.

For the tap toggle, I want one method that takes the wanted state and does both the player call and the icon change. Then the tap handler is a single call that passes mVideo.isPlaying() as the pause flag. If the video is playing, the flag is true, so the player pauses and the icon becomes VISIBLE, exactly as in the first branch today. If it is not playing, the flag is false, so the player starts and the icon becomes GONE, as in the else branch. The icon visibility collapses into one conditional expression, so the shown-while-paused rule is written once.

I thought about folding the toggle into a no-argument method that reads isPlaying itself. A method that takes the desired state is more useful, though. It can later serve an explicit pause on a lifecycle event without hiding a read of the player's state. It also keeps isPlaying at the call site, where the existing comment says it decides the direction. I keep that comment, minus the half-sentence about the icon, because the icon rule now lives in the helper's javadoc.

For leaving, the obvious move is to have the iv_back case call onBackPressed instead of pausing and finishing itself. I decide against it. super.onBackPressed in the base activity probably does more than finish, and sending the icon tap through the back-key path could change what happens when the screen closes. The icon path calls finish() directly today, and the back key goes through super.onBackPressed. I keep both endings and share only the pause, through one private method that both paths call. That method is the single place to extend if leaving ever needs more, such as releasing earlier. Its javadoc says what is true now: the icon is not touched, and the player is released only later, in onDestroy.

One subtlety is that the exit pause deliberately does not go through the toggle helper. The toggle helper would also make the play icon visible. Today neither exit path touches ivVideoPlay, so routing them through it would add an icon flash just before the screen closes. Keeping the two helpers separate preserves that difference, and each helper's javadoc says so.

The comments in the file stay true. The comment in onDestroy, saying leaving only pauses the player, still holds because the exit helper only pauses. The javadoc on onBackPressed still says playback halts before the finish starts, and the helper is called before super.onBackPressed, as the pause is now. The class header comment about the tap toggle and the icon also still holds. The comment in initDate about a missing "data" extra stays where it is, next to the getOd_url call it refers to. I am not adding a null check, since the task is purely structural.

Nothing outside the activity changes. StartActivityUtil still puts the item under "data", and the key is untouched. The view binding still calls onClick with the view, and onClick keeps its signature and its @OnClick ids. A test that calls onBackPressed on the activity still gets a pause followed by the base class behaviour. The new methods are all private, so no caller can depend on them, and I need no new imports: View, PLVideoTextureView and FollowBaseBean are already imported.

A test should pin the scaling rule at its boundary. Height 1280 and width 720 must give the paved mode. Equal sides and both-zero sides must give the fit mode. Toggling from a playing state must leave the player paused with the icon visible, and toggling again must restart it with the icon gone. After the back key or the back icon, the player must be paused, and the icon's visibility must be unchanged from before the exit.

@@ -55,15 +55,21 @@
         FollowBaseBean.FollowBean.FollowItem item = (FollowBaseBean.FollowBean.FollowItem) getIntent().getSerializableExtra("data");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mVideo.setVideoPath(item.getOd_url());
-        // Only a strictly taller video gets the paved mode. A square 720 by 720 video falls to the
-        // fit mode, and so does any item whose height and width are both zero.
-        if (item.getHeight()>item.getWidth()){//竖屏
-            mVideo.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
-        }else {//横屏
-            mVideo.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_FIT_PARENT);
-        }
+        mVideo.setDisplayAspectRatio(aspectRatioFor(item));
         mVideo.start();
         mVideo.setLooping(true);
+    }
+
+    /**
+     * Only a strictly taller video gets the paved mode. A square 720 by 720 video falls to the
+     * fit mode, and so does any item whose height and width are both zero.
+     */
+    private int aspectRatioFor(FollowBaseBean.FollowBean.FollowItem item) {
+        if (item.getHeight() > item.getWidth()) {//竖屏
+            return PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT;
+        }
+        //横屏
+        return PLVideoTextureView.ASPECT_RATIO_FIT_PARENT;
     }
 
     @Override
@@ -77,7 +83,7 @@
      */
     @Override
     public void onBackPressed() {
-        mVideo.pause();
+        pauseForExit();
         super.onBackPressed();
     }
 
@@ -88,24 +94,39 @@
         mVideo.stopPlayback();
     }
 
+    /**
+     * Halts playback before the screen goes away, for both the back key and the back icon. The
+     * play icon is left as it is, and the player is released only later, in onDestroy.
+     */
+    private void pauseForExit() {
+        mVideo.pause();
+    }
+
+    /**
+     * Pauses or resumes the player and keeps the play icon in step with it: the icon is shown
+     * while paused and hidden while playing.
+     */
+    private void setPaused(boolean paused) {
+        if (paused) {
+            mVideo.pause();
+        } else {
+            mVideo.start();
+        }
+        ivVideoPlay.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.iv_back, R.id.main})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                mVideo.pause();
+                pauseForExit();
                 PlayVideoActivity.this.finish();
                 break;
             case R.id.main:
                 // isPlaying decides the direction, so each tap on the root view flips between
-                // playing and paused. The icon is shown on pause and hidden on resume.
-                if (mVideo.isPlaying()) {
-                    mVideo.pause();
-                    ivVideoPlay.setVisibility(View.VISIBLE);
-                } else {
-                    mVideo.start();
-                    ivVideoPlay.setVisibility(View.GONE);
-                }
+                // playing and paused.
+                setPaused(mVideo.isPlaying());
                 break;
         }
     }
